An outgoing private message can only be made from a stored chat message, or through a constructor with fourteen positional arguments, eleven of them neighbouring strings. That constructor is easy to call in the wrong order, and it has no place for a video address, a bill, a red packet or a question answer. Callers should be able to compose any message by naming each part, with the same content and sender names as the stored route gives. A message lacking its id, receiver, type, or picture, video or location content should be refused. Existing constructors and the JSON they produce must stay the same.

There are two useful ways to obtain a filled message today. One starts from a ChatMessage and a token. The other takes fourteen arguments: eleven strings in a row, from id to text, then audio_length, the location and multi. Nothing in the compiler helps a caller who swaps two of those strings, and the signature puts username before truename, which is exactly the sort of pair that gets exchanged without anyone noticing.

The long constructor is also incomplete. The class has public fields bill, redPackets, questionAnswer and downurl, but no parameter exists for any of them, nor for ios_tag. So a video cannot be described through it: the only parameter that resembles an address is image, and a video address belongs in downurl. A caller has to set public fields afterwards and must know which field goes with which type.

That knowledge sits only in the constructor that takes a ChatMessage. It compares the string form of the type with "12" to decide on the location, then switches on the numeric type, where 2 puts the address into image and 4 puts it into downurl and makes a fresh ios_tag. Anyone composing a message without a stored record has to repeat those rules by hand, including the tag format.

I want a Builder nested in the class, so that each part is named at the call. The alternative closest to hand is another constructor with more parameters, but that makes the ordering problem worse. Separate factory methods per type would also work for pictures, videos and locations, yet optional parts such as the avatar, user kind or multi would bring the long lists back. A builder copes with both.

The builder must not become a second copy of the type rules, or the two would drift apart. I therefore move them into one private method, fillContent, which takes the numeric type, an address and a location, and sets type together with the field that belongs to it. The sender names get the same treatment in fillSenderNames, because the present assignment is surprising: truename takes getUserName and username takes getNickName. That arrangement is sent today, so I keep it, and I keep its comment beside it.

One detail in the stored route needs care. LocationMsg is created only for location messages, and it has to stay that way. If I created it for every message and let fillContent drop it, the longitude and latitude of an ordinary text message would go through that constructor too, and if those getters return boxed numbers an absent value could fail on unboxing. So the constructor still tests for the location type first and passes null otherwise. The address is a different matter: getUrl is now called for every type, which is harmless if it is a plain getter, as it probably is.

Take a stored message of type 4 with the address "clip.mp4", sent by user 17 at 10:15:30 on 5 March 2024. The present lines give type "4", downurl "clip.mp4" and ios_tag "mo_17_20240305101530". The new lines give the same three values, since fillContent(4, "clip.mp4", null) runs the same assignments. With the builder, video("clip.mp4") reaches that method with the same arguments, so at that moment it produces the same three values, where the fourteen-argument constructor has no parameter for either the address or the tag.

A location message shows the other branch. With type 12 the present code compares "12" with "12" and assigns a new LocationMsg; the new code compares 12 with 12, builds the same object and hands it to fillContent, which assigns it. The long constructor keeps its string comparison, only written as "" + TYPE_LOCATION, which is still "12". A null type passed there fails as it does now, because equals is still called on the argument.

The JSON must not move, since a server reads it. Gson serialises instance fields and by default skips static ones, so the three type constants add nothing to the output, and a static nested class adds nothing either. I add no instance field to the message itself; everything the builder collects lives in the builder. ChatMessage builds its outgoing wrapper from new MsgUser(message, JsonResponse.loadSession(context)), and that call compiles and behaves as before.

The builder refuses to produce a message that cannot work. The id exists to prevent double delivery, as its field comment says, so an empty one defeats its purpose. A receiver and a type are equally basic. For types 2 and 4 an address is required, and for type 12 a location. Each gap raises IllegalStateException with a short text such as "message touser is missing". The existing constructors stay as lenient as they are, because callers may rely on that.

I leave the token unchecked, because the stored route takes whatever it is given. Other types, for example a voice message, have no rule in the code I am moving, so I do not invent one: type(int) selects them, and audioLength, text, multi and the rest are passed on as given. Calling type(4) without an address is then caught by the same check as video with an empty address, which closes the obvious way round it.

Choosing content twice needs a defined answer. If a caller says image("a.jpg") and then location(place), the old address must not linger, so every content choice replaces type, address and location together and the last one wins. The text is separate and survives. Each call to build makes a new message, so a caller can change the receiver and the id and build again without altering the first message. The video tag is made during build, just as the stored route makes it during construction.

Two comments need mending. The note by the placeholder tag says that it is replaced only in the ChatMessage constructor, which stops being true once the builder reaches the same code, so it should point at fillContent. The comments on type, image and downurl can also say which type uses which field, since that is the very thing a caller has to guess now. For image I word it in terms of how fillContent fills it, as the long constructor still accepts an image argument with any type.

Tests should pin the stored route first: for types 2, 4, 12 and one other, the JSON should match what it is now, apart from the time in the video tag. Then the builder should give the same content fields for the same inputs, with image left "" and downurl left null for a location. Every missing part deserves its own case expecting IllegalStateException, and so do the last-choice rule and two builds from one builder. These tests need a current user in place, because names, poster and tag all come from it.

@@ -9,8 +9,16 @@
 /**
  * @Title: MsgUser.java
  * @Package com.telratra.app.entity
+ *
+ * An outgoing private message. It is built from a stored ChatMessage, or part by part with
+ * {@link Builder}. Both ways use the same rules for which field holds the content of a type.
  */
 public class MsgUser extends Args {
+
+	// Static, so Gson does not send them.
+	public static final int TYPE_IMAGE = 2; // 图片
+	public static final int TYPE_VIDEO = 4; // 视频
+	public static final int TYPE_LOCATION = 12; // 位置
 
 	public String id; // ：消息ID，用于防止多次投递消息使用
 	public String poster; // 来源user_id
@@ -20,8 +28,8 @@
 	public String userkind; // 用户类型
 	public String touser; // 接收者用户user_id
 	public String avatar; // 头像地址
-	public String type;// 发送消息类型
-	public String image; // 发送图片的地址
+	public String type;// 发送消息类型，图片、视频、位置见TYPE_常量
+	public String image; // 发送图片的地址，fillContent仅为图片类型（2）填写
 	public String text; // 消息内容
 	public int audio_length;// 语音时间
 
@@ -34,7 +42,7 @@
 	public String bill;
 	public String redPackets;
 	public String questionAnswer;
-	public String downurl; // 下载地址
+	public String downurl; // 下载地址，fillContent仅为视频类型（4）填写
 
 	public MsgUser() {
 		this.id = "";
@@ -51,8 +59,7 @@
 		this.audio_length = 0;
 		this.location = null;
 		this.multi = null;
-		// This placeholder tag is replaced only for video messages (type 4) in the ChatMessage
-		// constructor.
+		// This placeholder tag is replaced only for video messages (type 4), see fillContent.
 		this.ios_tag = "mo_userid_xxxx";
 	}
 
@@ -62,6 +69,11 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Takes the parts by position. There is no parameter for downurl, bill, redPackets,
+	 * questionAnswer or ios_tag, so use {@link Builder} for messages that need them. Note that
+	 * username comes before truename here.
+	 */
 	public MsgUser(String id, String poster, String access_token,
 			String username, String truename, String userkind, String touser,
 			String avatar, String type, String image, String text,
@@ -80,7 +92,7 @@
 		this.text = text;
 		this.audio_length = audio_length;
 		// 12为位置类型
-		if (type.equals("12")) {
+		if (type.equals("" + TYPE_LOCATION)) {
 			this.location = loc;
 		}
 		this.multi = multi;
@@ -97,14 +109,10 @@
 		this.id = m.getMsgId();
 		this.poster = "" + m.getPoster();
 		this.access_token = token;
-		// truename is filled from the user name and username from the nick name, and both are sent
-		// this way.
-		this.truename = User.getCurrentUser().getUserName();
-		this.username = User.getCurrentUser().getNickName();
+		fillSenderNames();
 		this.userkind = "" + m.getUserKind();
 		this.touser = "" + m.getTouser();
 		this.avatar = m.getAvatarUrl();
-		this.type = "" + m.getType();
 		this.text = m.getText();
 		this.audio_length = m.getAudioLength();
 		this.multi = m.getMulti();
@@ -115,19 +123,44 @@
 		// Printed for every message type, not only location messages.
 		System.out.println("经度:" + m.getLongitude() + "纬度:" + m.getLatitude());
 		// 12为位置类型
-		if (this.type.equals("12")) {
-			this.location = new LocationMsg(m.getAddressTitle(),
+		LocationMsg loc = null;
+		if (m.getType() == TYPE_LOCATION) {
+			loc = new LocationMsg(m.getAddressTitle(),
 					m.getAddress(), m.getLongitude(), m.getLatitude());
 		}
-
-		// Switches on the numeric type, while this.type holds its string form. Only type 2 sets
-		// image and only type 4 sets downurl; other types keep image "" and downurl null.
-		switch (m.getType()) {
-		case 2: // 图片
-			this.image = m.getUrl();
+		fillContent(m.getType(), m.getUrl(), loc);
+	}
+
+	/**
+	 * Fills the sender names from the current user.
+	 */
+	private void fillSenderNames() {
+		// truename is filled from the user name and username from the nick name, and both are sent
+		// this way.
+		this.truename = User.getCurrentUser().getUserName();
+		this.username = User.getCurrentUser().getNickName();
+	}
+
+	/**
+	 * Sets the type and the field that holds the content of that type. Only type 2 sets image,
+	 * only type 4 sets downurl and ios_tag, and only type 12 sets location; other types leave
+	 * all of them as they are.
+	 *
+	 * @param type
+	 *            the numeric type, kept in this.type in its string form
+	 * @param url
+	 *            the address of the picture or video
+	 * @param loc
+	 *            the location of a location message
+	 */
+	private void fillContent(int type, String url, LocationMsg loc) {
+		this.type = "" + type;
+		switch (type) {
+		case TYPE_IMAGE: // 图片
+			this.image = url;
 			break;
-		case 4: // 视频
-			this.downurl = m.getUrl();
+		case TYPE_VIDEO: // 视频
+			this.downurl = url;
 			// The tag has the form mo_<current user id>_<local time as yyyyMMddHHmmss>. Two video
 			// sends by the same user within one second get the same tag.
 			this.ios_tag = "mo_"
@@ -136,8 +169,10 @@
 					+ DateUtil.format(new Date(),
 							"yyyyMMddHHmmss");
 			break;
-		}
-
+		case TYPE_LOCATION: // 位置
+			this.location = loc;
+			break;
+		}
 	}
 
 	/**
@@ -400,4 +435,183 @@
 		this.audio_length = audio_length;
 	}
 
+	/**
+	 * Composes an outgoing private message of the current user part by part. The id, the receiver
+	 * and a type are required. image, video, location and type each replace the content chosen
+	 * before, so the last of them counts.
+	 */
+	public static class Builder {
+
+		private final String token;
+		private String id;
+		private String touser;
+		private String userkind = "";
+		private String avatar = "";
+		private String text = "";
+		private int audioLength;
+		private String multi;
+		private String bill;
+		private String redPackets;
+		private String questionAnswer;
+
+		private Integer type; // null until a type is chosen
+		private String url;
+		private LocationMsg loc;
+
+		/**
+		 * @param token
+		 *            the access_token of the current user
+		 */
+		public Builder(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * @param id
+		 *            the message id, which must differ for every message
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * @param touser
+		 *            the user_id of the receiver
+		 */
+		public Builder touser(String touser) {
+			this.touser = touser;
+			return this;
+		}
+
+		public Builder userkind(String userkind) {
+			this.userkind = userkind;
+			return this;
+		}
+
+		public Builder avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		/**
+		 * Sets the text only; the type is chosen separately.
+		 */
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Builder audioLength(int audioLength) {
+			this.audioLength = audioLength;
+			return this;
+		}
+
+		public Builder multi(String multi) {
+			this.multi = multi;
+			return this;
+		}
+
+		public Builder bill(String bill) {
+			this.bill = bill;
+			return this;
+		}
+
+		public Builder redPackets(String redPackets) {
+			this.redPackets = redPackets;
+			return this;
+		}
+
+		public Builder questionAnswer(String questionAnswer) {
+			this.questionAnswer = questionAnswer;
+			return this;
+		}
+
+		/**
+		 * Chooses a type that has no method of its own here.
+		 */
+		public Builder type(int type) {
+			return content(type, null, null);
+		}
+
+		/**
+		 * Makes this a picture message.
+		 */
+		public Builder image(String url) {
+			return content(TYPE_IMAGE, url, null);
+		}
+
+		/**
+		 * Makes this a video message.
+		 */
+		public Builder video(String url) {
+			return content(TYPE_VIDEO, url, null);
+		}
+
+		/**
+		 * Makes this a location message.
+		 */
+		public Builder location(LocationMsg loc) {
+			return content(TYPE_LOCATION, null, loc);
+		}
+
+		private Builder content(int type, String url, LocationMsg loc) {
+			this.type = type;
+			this.url = url;
+			this.loc = loc;
+			return this;
+		}
+
+		/**
+		 * Makes a new message on every call.
+		 *
+		 * @throws IllegalStateException
+		 *             if a required part is missing
+		 */
+		public MsgUser build() {
+			checkComplete();
+			MsgUser msg = new MsgUser();
+			msg.id = id;
+			msg.poster = "" + User.getCurrentUser().getUserId();
+			msg.access_token = token;
+			msg.fillSenderNames();
+			msg.userkind = userkind;
+			msg.touser = touser;
+			msg.avatar = avatar;
+			msg.text = text;
+			msg.audio_length = audioLength;
+			msg.multi = multi;
+			msg.bill = bill;
+			msg.redPackets = redPackets;
+			msg.questionAnswer = questionAnswer;
+			msg.fillContent(type, url, loc);
+			return msg;
+		}
+
+		private void checkComplete() {
+			require(hasText(id), "id");
+			require(hasText(touser), "touser");
+			require(type != null, "type");
+			switch (type) {
+			case TYPE_IMAGE:
+			case TYPE_VIDEO:
+				require(hasText(url), "url");
+				break;
+			case TYPE_LOCATION:
+				require(loc != null, "location");
+				break;
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		private static void require(boolean present, String part) {
+			if (!present) {
+				throw new IllegalStateException("message " + part + " is missing");
+			}
+		}
+	}
+
 }
